The IP address input always offers both the IPv4 and the IPv6 tab. A screen whose setting accepts only one kind of address cannot say so: the user can still switch to the other tab and enter an address that the screen then has to reject. Let a screen limit the input to IPv4 only or IPv6 only, and lift that limit again later. Under a limit only the matching tab is shown, it is the selected one, and tapping it must not deselect it. Screens that set no limit must behave exactly as they do now.

The view has a chip group that switches between an IPv4 and an IPv6 field, and every chip change or field edit ends in getIpAddress, which reads the field of the checked chip. The only things a host can configure around here are onIpAddressChangeListener and, through setIpAddressFieldsEnabled, whether the chips and fields are enabled. Nothing lets it declare that one of the two address kinds is unacceptable, so the choice always belongs to the user.

Take a screen that supports only IPv4. Today the user taps the IPv6 chip, the listener receives an IPv6 address, and the screen must reject it after the fact. With the limit set to IPV4_ONLY, the IPv6 chip is gone and the IPv4 chip is checked, so getIpAddress keeps reading the IPv4 field. The address kind is settled before the user types anything.

I want a property rather than a constructor parameter, because the constructor has the Context, AttributeSet and style shape that layout inflation relies on. An XML attribute would also need a resource declaration outside this class. Two booleans, one per kind, would permit the meaningless state where both are off, so an enum with ALL, IPV4_ONLY and IPV6_ONLY fits better. Each constant carries the ids of the tabs it permits, which lets one function treat all three values alike.

Hiding a chip is not sufficient if it is the checked one, since getIpAddress would go on reading its field. When the checked id is not among the permitted ones, I therefore check the first permitted tab through the chip group itself. That takes the same route as a tap, so onTabChecked runs and notifies the listener at its end. If IPv4 is selected and the host sets IPV6_ONLY, the listener receives the IPv6 field's address straight away, instead of the host holding a stale IPv4 value until the next keystroke. If the permitted tab is already checked, no tab change happens and the listener is not called.

A lone chip raises a question that two chips hide. A checkable chip may be unchecked by tapping it, depending on how the group is configured in its layout, which still has to be checked. With nothing checked, getIpAddress falls into its else branch and ends up returning null, and the screen for approved or blocked hosts turns a null address into an empty string. Under a limit I make the chip non-clickable, so it acts as a label for the expected format. I prefer this to making selection mandatory on the group, because that would also alter how the unrestricted input behaves.

Lifting the limit sets both chips visible and clickable again. The selected tab stays where it is: going from IPV6_ONLY to ALL leaves IPv6 checked, because its id is permitted under ALL too. If no chip is checked at that moment, the IPv4 tab is selected, since its id comes first in the list for ALL. Text typed into a field that becomes hidden is not cleared by any of this, so I expect it to be there if the tab returns.

The default is ALL, and the property initializer does not go through the setter. A host that never touches the property gets no chip changes and no extra listener call. Assigning the value that is already set returns early, so a host can assign it on every state update without disturbing focus or the keyboard. The value is not saved with the view state, so a host has to set it each time it creates the view. The header comment describes only a free choice between the two kinds, so it needs a sentence about the limit.

A test should pin down that IPV6_ONLY with IPv4 checked hides the IPv4 chip, checks the IPv6 chip and delivers an IPv6 address to the listener. It should also show that IPV4_ONLY with IPv4 already checked leaves the listener silent, that the remaining chip is not clickable, and that going back to ALL shows both chips, makes them clickable and keeps the selected tab. A last case should leave the property alone and confirm that both chips are still offered.

@@ -2,7 +2,8 @@
  * Lets the user type either an IPv4 or an IPv6 address, with a chip group that switches between
  * two input fields, and reports the current address to onIpAddressChangeListener. Chip changes and
  * edits in either field all go through getIpAddress, which reads only the field matching the
- * checked chip and returns null on any failure.
+ * checked chip and returns null on any failure. A host that accepts only one kind of address can
+ * limit the choice with allowedAddressTypes, which leaves just the matching tab on screen.
  */
 package com.galdenix.residential.ui.torrenix.widgets.ipaddresstabs
 
@@ -32,6 +33,17 @@
     private val ipV6InputFieldView by lazy { findViewById<IpV6InputFieldView>(R.id.ipv6_input_field_view) }
 
     var onIpAddressChangeListener: (ZalriTia?) -> Unit = {}
+
+    /**
+     * The kinds of address the user may enter. If the selected tab is not allowed by a new value,
+     * an allowed tab is selected instead and onIpAddressChangeListener gets that tab's address.
+     */
+    var allowedAddressTypes: AllowedAddressTypes = AllowedAddressTypes.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAllowedAddressTypes()
+        }
 
     init {
         inflate(
@@ -88,6 +100,20 @@
         onIpAddressChangeListener(getIpAddress())
     }
 
+    private fun applyAllowedAddressTypes() {
+        val allowedTabIds = allowedAddressTypes.tabIds
+        for (chip in ipAddressTabsChipGroup.children) {
+            chip.visibility = if (chip.id in allowedTabIds) View.VISIBLE else View.GONE
+            // A lone tab is only a label: a tap must not uncheck it, because getIpAddress returns
+            // null when no chip is checked.
+            chip.isClickable = allowedTabIds.size > 1
+        }
+        // Checking the chip runs onTabChecked, which switches the field and notifies the listener.
+        if (ipAddressTabsChipGroup.checkedChipId !in allowedTabIds) {
+            ipAddressTabsChipGroup.check(allowedTabIds.first())
+        }
+    }
+
     fun getIpAddress(): ZalriTia? {
         return try {
             // ChipGroup returns View.NO_ID when no chip is checked, which falls through to the
@@ -116,4 +142,14 @@
             null
         }
     }
+
+    /**
+     * Limits which tabs are offered. The first id in tabIds is the tab to select when the current
+     * one is not allowed.
+     */
+    enum class AllowedAddressTypes(internal val tabIds: List<Int>) {
+        ALL(listOf(R.id.ip_address_tab_ipv4, R.id.ip_address_tab_ipv6)),
+        IPV4_ONLY(listOf(R.id.ip_address_tab_ipv4)),
+        IPV6_ONLY(listOf(R.id.ip_address_tab_ipv6))
+    }
 }
